The sponsored card does not cope well with assets that arrive incomplete. When the call-to-action text is missing or blank, the card still draws an outlined button with nothing in it. When the branding is missing, the ad-type label sits slightly indented behind nothing. When the url is missing or blank, the card still presents itself as tappable although a tap opens nothing. Such an asset should give a card without the empty button, without the stray indent and without a tap target. Blank text should count as missing, and complete assets should look and behave as they do today.

The card takes its asset from `data?.firstOrNull() ?: return`, so a placement without any asset is already dealt with. What is not dealt with is an asset that exists but lacks some of its fields. `ad.branding` and `ad.ctaText` both fall back to an empty string at the point where they are drawn, and that keeps `Text` from receiving null. It does nothing about the decoration around the text, and this decoration is where the card goes wrong.

The call-to-action box is the most visible case. The `Box` is emitted unconditionally with a background, a 1.dp border and 12.dp of padding, and only the `Text` inside it depends on `ctaText`. With `ctaText = null`, the inner text has no width, yet the padding alone makes the outline 24.dp wide, and it is taller than that because an empty `Text` still takes the height of a line. The user sees a button with no label. The comment in the box even records this as the present behaviour.

The branding row has a smaller version of the same problem. The ad-type label carries a fixed start padding of 4.dp, which serves as the gap after the branding text. When the branding is null, the text in front of the label is empty and has no width, so the gap remains and the label starts 4.dp too far to the right. Branding that consists only of spaces is a little worse, because the spaces are measured as text and push the label further.

The third case is the url. The click handler checks `url.isNullOrBlank()` and launches nothing when that is true, which is the right outcome for the handler. However, the column applies `clickable` without a condition, so the card still takes the tap, probably shows a press indication, and offers a click action to accessibility services. Then nothing happens. For a user this looks like a broken ad rather than one that has no destination.

I want one definition of a missing value, decided once next to the asset itself. After `ad` is known, I derive `branding` and `ctaText` with `takeIf { it.isNotBlank() }`, so that null, an empty string and whitespace all become null. I derive `hasUrl` from `!ad.url.isNullOrBlank()`, which is the same test that the handler applies. The layout below can then ask a simple question in each place, and an asset with `""` cannot be treated differently from one that leaves the field out.

For the call to action, I wrap the whole `Box` in `if (ctaText != null)`. Making the border and background conditional would be an alternative, but the padding would still reserve space for something invisible. Leaving the box out of the `Row` is cleaner, and the comment about its alignment stays correct for the cases where it is drawn. Inside the condition, `ctaText` is a local `val`, so the compiler treats it as non-null and the fallback to an empty string is no longer needed.

For the branding, I keep the `Text` even when there is nothing to show, and I only make the gap depend on it. An empty `Text` has no width but still has the height of its 16.sp line, so the row stays as tall as it is for an asset with null branding today. The label is therefore still placed against the bottom of a row of that height. The label's start padding becomes 4.dp when `branding` is present and 0.dp otherwise. Wrapping the text in a condition as well would add nothing except a slightly shorter row.

For the tap target, I pass `enabled = hasUrl` to `clickable`. Adding the modifier conditionally would also work, but `enabled` exists for this purpose and keeps the modifier chain in one piece. One consequence is that accessibility services may describe the card as disabled, which I find accurate for an ad that cannot be opened. I leave the check inside the handler where it is, because the handler should not rely on its caller to avoid an intent with an empty URI. Only its comment needs new wording, since a tap no longer reaches it without a url.

Take an asset with `branding = null`, `ctaText = ""` and `url = " "`. Under the present lines, the label is shifted by 4.dp, an empty outline with 12.dp of padding on each side is drawn, and the column accepts a tap that the handler then ignores. Under the new lines, `branding` and `ctaText` are both null and `hasUrl` is false. The label starts at the beginning of the row content, no box is emitted, and the column does not respond to taps.

Now take a complete asset such as `branding = "Lorem"`, `ctaText = "Join now"` and `url = "click.url"`. All three checks pass, the label keeps its 4.dp gap, the box is drawn with the same colours, border, padding and text size, and `clickable` is enabled. `takeIf` returns the string itself and does not trim it, so text with surrounding spaces is also drawn as it is today. The composable's signature stays the same, so callers have nothing to adapt. The only difference they can notice is how incomplete assets are rendered.

A url that is present but that no app can open is a separate matter, and I do not try to predict it. `hasUrl` only says whether there is a value to try. Asking in advance whether some app can open the url would make rendering depend on the installed apps, which goes well beyond an incomplete asset. A card with such a url therefore remains tappable.

A Compose UI test should pin down each field separately. With `ctaText` null, empty and made of spaces, the row should contain no box, and with real text the label should be displayed. With `branding` null, the ad-type label should start 4.dp further left than it does now, and with branding present the gap should remain. With a null or blank `url`, the card should not be enabled, and with a url it should be. One test that leaves out all three fields together would confirm that the ad-type label is still shown.

@@ -3,7 +3,8 @@
  * cropped image at a fixed aspect ratio, and a title and description beside a call-to-action box.
  * Only the first asset in the placement's list is drawn, and when that list is null or empty the
  * composable emits nothing. The whole card is a single tap target whose handler opens the asset's
- * url through an ACTION_VIEW intent. A preview function builds a placement with one asset by hand
+ * url through an ACTION_VIEW intent; without a url the card cannot be tapped, and without
+ * call-to-action text the box is left out. A preview function builds a placement with one asset by hand
  * and sends it through the same path.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.composables
@@ -106,6 +107,12 @@
     // A null list or an empty list returns early, so no layout is emitted and the card takes no
     // space; any assets after the first are ignored.
     val ad = data?.firstOrNull() ?: return
+    // Blank text counts as missing, so an asset that sends an empty or whitespace-only string is
+    // laid out the same way as one that leaves the field out.
+    val branding = ad.branding?.takeIf { it.isNotBlank() }
+    val ctaText = ad.ctaText?.takeIf { it.isNotBlank() }
+    // Without a url there is nothing to open, so the card is not offered as a tap target.
+    val hasUrl = !ad.url.isNullOrBlank()
 
 
     // The lambda is remembered with the asset and context as keys, so it is rebuilt only when one
@@ -113,8 +120,8 @@
     val onClickAction = remember(ad, context) {
         {
             val url = ad.url
-            // A null or blank url makes the tap do nothing instead of launching an intent with an
-            // empty URI.
+            // The card is not clickable when the url is null or blank; the check stays here so that
+            // the handler itself never launches an intent with an empty URI.
             if (!url.isNullOrBlank()) {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -141,7 +148,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
-            .clickable(onClick = onClickAction),
+            .clickable(
+                enabled = hasUrl,
+                onClick = onClickAction
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -156,10 +166,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Null branding becomes an empty string, so the ad-type label still shows; both texts
-            // align to Bottom so the 16sp and 14sp labels share a bottom edge.
+            // Missing branding becomes an empty string, which takes no width but keeps the row's
+            // height, so the ad-type label still shows; both texts align to Bottom so the 16sp and
+            // 14sp labels share a bottom edge.
             Text(
-                text = ad.branding ?: "",
+                text = branding ?: "",
                 modifier = Modifier.align(Alignment.Bottom),
                 color = colorResource(R.color.graphical_ad_sponsor_default_text_color),
                 fontSize = 16.sp,
@@ -171,7 +182,8 @@
                 text = stringResource(R.string.sponsored_moments_peek_ad_type),
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .padding(start = 4.dp),
+                    // The gap only separates the label from branding that is really there.
+                    .padding(start = if (branding != null) 4.dp else 0.dp),
                 color = colorResource(R.color.graphical_ad_sponsor_default_text_color),
                 fontSize = 14.sp,
                 fontFamily = SansMediumFontFamily,
@@ -256,31 +268,33 @@
             // Bottom alignment lines the box up with the description rather than the title.
             // Background and border share the same 4dp rounded shape, and the padding comes after
             // the border, so the 12dp is inside the outline.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(
-                        colorResource(R.color.sm_transparent_background),
-                        RoundedCornerShape(4.dp)
+            // Without ctaText the box is left out, because it would be an outline with no label.
+            if (ctaText != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .background(
+                            colorResource(R.color.sm_transparent_background),
+                            RoundedCornerShape(4.dp)
+                        )
+                        .border(
+                            1.dp,
+                            color = colorResource(
+                                R.color.graphical_ad_cta_button_default_text_color
+                            ), shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(12.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The box has no click handler of its own, so taps on it reach the outer
+                    // column's handler.
+                    Text(
+                        text = ctaText,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(R.color.graphical_ad_cta_button_default_text_color),
+                        fontSize = 12.sp,
                     )
-                    .border(
-                        1.dp,
-                        color = colorResource(
-                            R.color.graphical_ad_cta_button_default_text_color
-                        ), shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Null ctaText becomes an empty string, so the box is still drawn as a padded
-                // outline with no label; the box has no click handler of its own, so taps on it
-                // reach the outer column's handler.
-                Text(
-                    text = ad.ctaText ?: "",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.graphical_ad_cta_button_default_text_color),
-                    fontSize = 12.sp,
-                )
+                }
             }
         }
     }
